The manager for dealt-with doctor friend requests only handles one record at a time. Storing a whole list means a caller has to loop over the save or delete method itself. That loop looks the DAO up again on every record and never learns that a record failed, because every SQLException is only printed. There is also no single operation that swaps the stored list for a fresh one.

We want batch save, batch delete by several friend ids, and a "replace everything" operation. Each should report how much of the batch actually went through. A failed sync should then be detectable and retryable instead of silently leaving a half-filled table.

The existing single-record methods must keep working exactly as they do now.

Today the manager exposes four operations on the dealt-with friend table: save one `FriendDealed`, delete by one id, clear the table, and read the list. Every one of them calls `DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND_DEALED)` inside a try block, calls one DAO method, and catches `SQLException` with `e.printStackTrace()`. The header comment says it plainly: failures only reach the log and callers get no error signal.

That is tolerable for single calls. It becomes a real gap as soon as a caller holds a list of dealt-with requests, which is the natural shape of data coming back from the server.

To store such a list, the caller has to loop over `saveDealedDoctorFriend`. That repeats the DAO lookup for every element, and it cannot tell whether element two of five failed. Every iteration looks identical from outside because the method is void and swallows the exception. Deleting several friends by id has the same problem.

Refreshing the table from a new list means calling `clearDealedDcotorFriendTable` and then looping the saves. If the clear fails, the loop still runs and appends to stale rows. Nothing in the present code can tell the caller that happened.

I want three new public operations built only on DAO calls this class already makes:

- Save a list: a single try block obtains the DAO once, walks the list, calls `saveDealedDoctorFriend` per element and counts the successes.
- Delete several ids: the same shape, calling `deleteDoctorFriendById` for each id in a varargs `long` array.
- Replace the list: clear first, and only if the clear did not throw, delegate to the batch save.

Each returns an int. The batch methods return how many elements went through before the loop ended. The replace method returns -1 when the clear failed, and otherwise whatever the batch save returns.

I considered changing the existing void methods to return booleans so callers could build their own loops. The caller in the parser calls `deleteDoctorFeiendByFriendId(doctor.getLoginId())` and ignores the result, so that would still compile. But it would not help the replace case, and it would still pay the lookup per record.

I also considered a private helper that takes an already fetched DAO and loops over it, with the batch and replace methods both calling it. I rejected that because I do not know which of the two calls declares `SQLException`. The existing try blocks always wrap both `getXDao` and the DAO call together. If I split them and the DAO method turned out not to declare the exception, a catch around the loop alone would not compile. Keeping the lookup and the loop inside one try block, exactly as the current methods do, compiles whichever of the two throws.

The count is declared before the try, so it survives the catch. The loop stops at the first failing element, because the exception leaves the for loop. That matters for a sync: a short count tells the caller exactly where to resume.

Edge cases:

- A null or empty list returns 0 without touching the database. I check it with `ABTextUtil.isEmpty`, which the file already uses on a `List<FriendDealed>` in the read method.
- A null or zero-length id array also returns 0.
- Null elements inside the list are skipped and not counted rather than handed to the DAO. The return value then means "records stored", not "positions visited".
- For ids, the count means "ids for which the delete call completed". I cannot tell from here whether a row actually matched. The existing single delete leaves that to the DAO as well, so the doc comment will say processed, not deleted.

Replace is not atomic. If the clear succeeds and the third save fails, the table holds the first two records. I have no transaction API in this class to wrap both steps, so I document the partial state and rely on the count to expose it. A caller can compare the count with the list size and retry the replace.

Concrete examples. A caller wants to store a list of three friends where saving the second one throws. Under the present code the loop makes three calls, two stack traces… actually one stack trace, and the caller sees nothing and moves on. The third record is still saved, so the table has two of three with no indication. Under the new batch save the result is 1: the first record is stored, the loop ends at the second, and the third is not attempted. The caller learns the sync stopped after one record.

Second example: replace with a two-element list when `clearTable` throws. Today a manual clear-then-save would still append both records onto the old contents. The new replace returns -1 and saves nothing, so old and new rows are never mixed.

The existing methods keep their names, signatures and behaviour, including the misspelled `deleteDoctorFeiendByFriendId` and `clearDealedDcotorFriendTable`, which other code calls. The parser's per-doctor delete keeps getting exactly what it gets today. The only existing text that becomes false is the header comment, which claims every method leaves callers without a signal, so I rewrite it to describe the batch operations and their counts.

Tests should pin down the following:

- A null list and an empty list each give 0.
- A list with a null element in the middle counts only the real records.
- A DAO failure on element k returns k-1 and leaves later elements unsaved.
- Replace returns -1 when the clear fails and the full count when everything succeeds.
- The batch delete returns the number of ids for which the delete call completed, and 0 for no ids.

@@ -1,8 +1,10 @@
 /*
- * Wraps the DOCTOR_FRIEND_DEALED DAO with operations on FriendDealed records: save, delete by id,
- * clear the table and list. Each method fetches the DAO afresh from DatabaseHelper. Each one
- * handles SQLException by printing its stack trace, so failures show up only in the log and
- * callers get no error signal.
+ * Wraps the DOCTOR_FRIEND_DEALED DAO with operations on FriendDealed records: save one or a list,
+ * delete by one id or several, clear the table, replace its contents with a list, and list. Each
+ * method fetches the DAO afresh from DatabaseHelper, once per call even for the batch operations.
+ * Each one handles SQLException by printing its stack trace. The single-record methods give
+ * callers no error signal; the batch methods return a count that stops short when a failure ends
+ * the batch.
  */
 package com.garronor.doctor.provider.bll.doctor;
 
@@ -47,6 +49,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves every non-null entry of the list with a single DAO lookup. Returns how many entries
+     * were saved. The first failing save ends the batch, so a result smaller than the number of
+     * non-null entries means the list was only partly stored. A null or empty list gives 0.
+     */
+    public int saveDealedDoctorFriendList(List<FriendDealed> friends)
+    {
+        int saved = 0;
+        if (ABTextUtil.isEmpty(friends))
+        {
+            return saved;
+        }
+        try
+        {
+            DoctorFriendDealedDao dealedDoctorDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND_DEALED);
+            for (FriendDealed friend : friends)
+            {
+                if (friend == null)
+                {
+                    continue;
+                }
+                dealedDoctorDao.saveDealedDoctorFriend(friend);
+                saved++;
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return saved;
+    }
     /**
      * The argument goes straight to deleteDoctorFriendById, and the DAO decides which column it
      * matches.
@@ -62,6 +95,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes each id to deleteDoctorFriendById with a single DAO lookup. Returns how many ids were
+     * processed before a failure ended the batch; whether a row matched is left to the DAO. No ids
+     * give 0.
+     */
+    public int deleteDoctorFriendsByFriendIds(long... doctorIds)
+    {
+        int processed = 0;
+        if (doctorIds == null || doctorIds.length == 0)
+        {
+            return processed;
+        }
+        try
+        {
+            DoctorFriendDealedDao dealedDoctorDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND_DEALED);
+            for (long doctorId : doctorIds)
+            {
+                dealedDoctorDao.deleteDoctorFriendById(doctorId);
+                processed++;
+            }
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return processed;
+    }
     public void clearDealedDcotorFriendTable()
     {
         try
@@ -73,6 +133,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clears the table and then saves the list as saveDealedDoctorFriendList does. Returns -1 and
+     * saves nothing if the clear fails, otherwise the number of entries saved. The two steps are
+     * not atomic: a save failure leaves the table holding only the entries saved before it.
+     */
+    public int replaceDealedDoctorFriendList(List<FriendDealed> friends)
+    {
+        try
+        {
+            DoctorFriendDealedDao dealedDoctorDao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND_DEALED);
+            dealedDoctorDao.clearTable();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        return saveDealedDoctorFriendList(friends);
     }
 
     public List<FriendDealed> getDealedDoctorFriendList()
